Code that reads a waybill has to know that pay_type_first "03" means cash on delivery and compare the raw string itself. Callers such as the print screen should be able to ask the waybill directly whether the receiver pays on delivery, without repeating the code.

Today the bean only stores pay_type_first as a plain string, with a getter and a setter. The meaning of "03" is written down only in the class comment. Every reader that wants to print or act on cash on delivery has to hard-code "03" and compare it. The print screen copies both pay type strings into its label, so a later reader probably does this same comparison again. The bean is the one place that already documents this code. That makes it the natural owner of the check.

I add one method on the bean that answers the question, plus a private constant for the code. I deliberately avoid a get or is prefix. The comment on the underscored fields warns that name-based mappings pick up properties through accessors. A method named like an accessor would show up as a new property in any such mapping or JSON output. A plain verb-style name keeps the bean's property set exactly as it is. Parsing totalFee into an amount to collect is a separate concern and stays with the reader, as the totalFee comment says.

The comparison is written with the constant first, so a null pay_type_first simply gives false instead of throwing. Any other code also gives false. The string must match exactly. "03" gives true. "3", "03 " and null give false, because I do not want to guess at codes the page never sends. A test should pin down "03" as true and null, "01" and "03 " as false. It should also check that the existing getters still return the raw values unchanged.

One side effect needs stating honestly. No serialVersionUID is declared, and the computed one depends on public method signatures as well as fields. So the new public method changes it, just as a new field would. The private static constant does not affect it. The bean is probably handed from page to plugin within one running build, so this is likely harmless, but that still has to be checked. I am widening the existing comment so it no longer implies that only fields matter.

@@ -13,9 +13,12 @@
  */
 public class MapDetailsBean implements Serializable {
 
+    /** The pay_type_first code for cash on delivery. */
+    private static final String PAY_TYPE_CASH_ON_DELIVERY = "03";
+
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming a field changes the
-     * computed one, and copies written before no longer read back.
+     * No serialVersionUID is declared, so adding, removing or renaming a field or a public method
+     * changes the computed one, and copies written before no longer read back.
      */
     private String expressNbr;
     private String jobOrderNo;
@@ -133,4 +136,13 @@
     public void setPay_type_first(String pay_type_first) {
         this.pay_type_first = pay_type_first;
     }
+
+    /**
+     * Whether the receiver pays on delivery, that is pay_type_first is exactly "03"; null or any
+     * other code gives false. Deliberately not named like an accessor, so name-based mappings do
+     * not see it as a property.
+     */
+    public boolean requiresCashOnDelivery() {
+        return PAY_TYPE_CASH_ON_DELIVERY.equals(pay_type_first);
+    }
 }
